Dose times in the first hour after midnight are mishandled. A saved time such as 00:30 is shown as the default alarm time for its slot instead of "00:30", and that dose's date and time cannot be formatted. Times before 10:00 already work, and these should too.

A dose time is stored in when_time as an HHmm integer, so it loses its leading zeros. Both getCurrentScheduleItemAlertTimeForAbsTime and getExpSchItemDateTime turn it back into a string and only pad it when it has exactly three digits. That covers 01:00 to 09:59, such as 905 becoming "0905". A time between 00:00 and 00:59 is stored as one or two digits, for example 30 or 5, and gets no padding. In getCurrentScheduleItemAlertTimeForAbsTime the length-4 check then fails and the string is emptied. The method falls back to getAlarmTime, so a user who set 00:30 sees the slot's default time. In getExpSchItemDateTime, "20240101 30" is handed to Utils.getTimeInMillisFromDateTime with the pattern "yyyyMMdd HHmm". That parse probably fails, so the method returns null instead of a date, which a caller that formats the dose date as yyyy-MM-dd then has to cope with.

The fix is to left-pad any string of one to three digits with zeros up to four digits, in both places. I prepend the needed zeros, "0000".substring(length), when the string matches "\\d{1,3}". I use a digit-only pattern rather than a plain length loop so that anything that is not a small non-negative number behaves as it does now. A negative value such as "-5" is not padded, still fails the length-4 check and still falls back. I pad inline in both methods to keep each method's existing shape, rather than adding a shared helper for a single line.

With the new lines, 30 becomes "0030", which formats as "00:30" and parses as 00:30 on the row's date. 5 becomes "0005", giving "00:05". 730 still becomes "0730", giving "07:30", and 1415 is untouched, giving "14:15". A stored 0 becomes "0000", which is midnight. Today it falls back to the default time.

Both comments that describe the padding have to change: the one that says a two-digit value is emptied, and the javadoc that mentions only three-digit padding. A test should pin when_time values 0, 5, 30, 730 and 1415 through both methods, plus one non-numeric or negative value to confirm the fallback still happens.

@@ -577,14 +577,14 @@
         List<ExpandedSchedule> expSchObjList = ExpandedScheduleDbProxy.getExpSchListForSchItemIdAndAbsTime(schItemId, abstract_time);
         String cur_alert_time = "";
 
-        // The first matching row's when_time is an HHmm integer: 730 becomes "730", is padded to
-        // "0730" and formatted as "07:30", and 1415 gives "14:15". Any other length, such as a
-        // two-digit value, leaves the string empty, and an empty result falls back to getAlarmTime
-        // for the same abstract time.
+        // The first matching row's when_time is an HHmm integer: one to three digits are padded
+        // with leading zeros, so 730 becomes "0730" and is formatted as "07:30", 30 gives "00:30",
+        // and 1415 gives "14:15". Any other value, such as a negative one, leaves the string
+        // empty, and an empty result falls back to getAlarmTime for the same abstract time.
         if(expSchObjList != null && expSchObjList.size() > 0) {
             cur_alert_time += expSchObjList.get(0).getWhen_time();
-            if (cur_alert_time.length() == 3) {
-                cur_alert_time = "0" + cur_alert_time;
+            if (cur_alert_time.matches("\\d{1,3}")) {
+                cur_alert_time = "0000".substring(cur_alert_time.length()) + cur_alert_time;
             }
             if (cur_alert_time.length() == 4) {
                 cur_alert_time = cur_alert_time.substring(0, 2) + ":" + cur_alert_time.substring(2, 4);
@@ -600,9 +600,9 @@
     }
 
     /**
-     * Joins the row's when_date (yyyyMMdd) and when_time (HHmm, so 905 is padded to "0905") into
-     * millis and reformats them with returnJavaDateFormat; returns null when Utils cannot parse
-     * the pair.
+     * Joins the row's when_date (yyyyMMdd) and when_time (HHmm, so 905 is padded to "0905" and 30
+     * to "0030") into millis and reformats them with returnJavaDateFormat; returns null when Utils
+     * cannot parse the pair.
      */
     public static String getExpSchItemDateTime(Long expSchId, String returnJavaDateFormat) {
 
@@ -611,8 +611,8 @@
         String whenDateStr = "" + expSch.getWhen_date();
         String whenTimeStr = "" + expSch.getWhen_time();
 
-        if(whenTimeStr.length() == 3) {
-            whenTimeStr = "0" + whenTimeStr;
+        if(whenTimeStr.matches("\\d{1,3}")) {
+            whenTimeStr = "0000".substring(whenTimeStr.length()) + whenTimeStr;
         }
 
         Long expDateTimeMillis = Utils.getTimeInMillisFromDateTime(whenDateStr + " " + whenTimeStr, "yyyyMMdd HHmm");
